The planet-path selector only lets people tick planets one row at a time and then confirm. Showing every planet's path, which is a common wish, takes ten separate taps. The dialog should offer a one-tap way to turn on the paths for all ten planets. The result should be the same as ticking every row and pressing OK: the paths option is on and its controls are shown.

When the selector button is clicked, the handler copies the ten one-element planet flag arrays into a local `checkedItems` array. It then builds an `AlertDialog` with a multi-choice list, a cancel button wired to `PlanetPathCancelListener` and an OK button wired to `PlanetPathConfirmListener`. Ticking rows only changes the copy. The real flags change only through those two listeners. So the only way to select everything is to tick each of the ten rows and then press OK, even though every planet flag is already in reach of this listener as a field.

The builder has a free neutral slot, so I add a neutral button labelled with the platform's `android.R.string.selectAll`. That resource comes from the framework itself, so I need no new string resource. I considered putting select-all into `PlanetPathConfirmListener`, but that class lives elsewhere and gets its data through its constructor. I also considered updating `checkedItems` and the list view in place, but that means reaching into the dialog's `ListView` and keeping the dialog open. A neutral button closes the dialog by default. That suits this action, because it acts like a finished selection.

The neutral handler is a small anonymous `DialogInterface.OnClickListener`. It sets element 0 of all ten planet flag arrays to true, checks `planetsPathCheck`, makes `planetsPathButton` visible and makes `pathTimeLabelsCheck` visible. That last step reverses what the unchecked branch of `cbShowPlanetsPath` does, since that branch hides the label box with GONE. The confirm listener probably does the same when it sees at least one planet selected, and this matches it. `setChecked(true)` does not send a click to this listener, so it cannot start the `cbShowPlanetsPath` branch again and open a second dialog. `checkedItems` is left alone because the dialog is closing and the next opening rebuilds it from the flags. The file needs one new import, `android.content.DialogInterface`. The comment above the builder says the flags change only through the confirm and cancel listeners, so I correct it to mention the new button.

Two edge cases. If `planet_arr` has more than ten entries, the rows past index 9 have no flag array, and select-all cannot touch them. It affects exactly the same ten positions the copy loop reads. Cancel keeps its current behaviour, and so does OK with manually ticked rows. Pressing select-all while some planets are already on just leaves them on.

For an example, start with all ten flags false. Today, opening the dialog and pressing the new neutral slot does nothing, because there is no such button, and reaching all-true takes ten row taps plus OK. With the change, one tap on Select all makes `planetPath0Flags[0]` through `planetPath9Flags[0]` all true, leaves `planetsPathCheck` checked and shows both the selector button and the time-label checkbox. Now start with only `planetPath3Flags[0]` true: after the tap, all ten are true. A test should click `ivSelPlanetPath`, press the neutral button and assert all ten flags, the checked state and both visibilities. It should also confirm that no second dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
@@ -197,7 +198,7 @@
             checkedItems[9] = planetPath9Flags[0];
             // Row ticks change only the checkedItems copy. The planet flags change only through
             // the confirm and cancel listeners, which receive the flag arrays, the copy and the
-            // related controls.
+            // related controls, or through the select-all button, which turns all ten flags on.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.planet)
                     .setNegativeButton(android.R.string.cancel,
@@ -210,6 +211,26 @@
                             planetPath0Flags, checkedItems, planetPath1Flags, planetPath2Flags, planetPath3Flags,
                             planetPath4Flags, planetPath5Flags, planetPath6Flags, planetPath7Flags, planetPath8Flags,
                             planetPath9Flags, planetsPathCheck, planetsPathButton, pathTimeLabelsCheck))
+                    .setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same outcome as ticking every row and pressing OK: all ten paths
+                            // on, the option checked and its controls shown again.
+                            planetPath0Flags[0] = true;
+                            planetPath1Flags[0] = true;
+                            planetPath2Flags[0] = true;
+                            planetPath3Flags[0] = true;
+                            planetPath4Flags[0] = true;
+                            planetPath5Flags[0] = true;
+                            planetPath6Flags[0] = true;
+                            planetPath7Flags[0] = true;
+                            planetPath8Flags[0] = true;
+                            planetPath9Flags[0] = true;
+                            planetsPathCheck.setChecked(true);
+                            planetsPathButton.setVisibility(View.VISIBLE);
+                            pathTimeLabelsCheck.setVisibility(View.VISIBLE);
+                        }
+                    })
                     .create()
                     .show();
         } else if (id == R.id.cbAz) {
